The price and coin multipliers can never be used at the moment. The install-time windows behind the price multiplier and the coins-amount multiplier sit in private static fields that start at zero. Nothing outside the class can change them, so both getters always return 1.

We want a way for the game (native code or remote config) to open, change or close each window at runtime, together with its multiplier. Malformed input should fall back to the neutral multiplier of 1 rather than produce odd prices or coin amounts. Reads and updates need to stay consistent when they happen on different threads.

Today getPriceMultiplier first checks whether begin_timestamp or end_timestamp is zero and returns 1 if so. Otherwise it compares the package's firstInstallTime against the two bounds, inclusive, and returns price_multiplier inside the window and 1.0 outside. getCoinsAmountMultiplier applies the same rule to coins_show_test_timestamp_start, coins_show_test_timestamp_end and the int coins_show_test_multiplier. The six fields are private static, start as 0, 0, 1.0, 0, 0 and 1, and the class offers no way to change them from outside. As things stand, both getters stop at the zero check and return 1. The whole window mechanism, which the comments describe in some detail, cannot be switched on. That is the gap I want to close.

The natural fix is one setter per window that takes the start, the end and the multiplier together. I considered a separate setter for each field, but the getters read three values that only make sense as a set. Setting them one at a time would let a getter see a new start paired with an old end, or a new window paired with the old multiplier. Updating all three in one call avoids that.

Thread safety matters because the getters are static and are probably called from native code on the GL thread. The setters will most likely run from a remote config callback or also from native code. I could mark the fields volatile, but volatile alone does not stop a reader from mixing an old start with a new end. So I make both getters and both setters static synchronized. They then share the class lock, and a getter always sees a complete window. The getters do a package manager lookup while holding the lock, which is cheap and nothing else in the class takes that lock. Return values do not change.

Validation goes into one private helper that both setters use. A window is accepted only if both bounds are above zero and the start is not after the end. Equal bounds form a one-millisecond window, which matches the inclusive comparison in the getters. For the price multiplier I also require the value to be above zero. I write that as !(multiplier > 0) so that NaN is rejected too. For coins, the int multiplier must be above zero.

When a setter rejects its input, it closes the window: both bounds go to 0 and the multiplier goes back to its neutral value, 1.0 or 1. I prefer this to keeping the previous window. A caller that sends a bad window clearly wants the old one changed, and the neutral multiplier is the least surprising result. Passing zeros for both bounds is the deliberate way to close a window, so that case is silent. Any other rejection logs a warning under the "studioQa" tag, which hideNavigationBar already uses.

Here is an example, with an install time of 1500. Today getPriceMultiplier returns 1 whatever the intent was, because begin_timestamp is 0. After setPriceMultiplierWindow(1000, 2000, 1.5) it returns 1.5. With an install time of 2500 it returns 1.0, just as before for installs outside a window. After setPriceMultiplierWindow(2000, 1000, 1.5) the window is inverted, so it is rejected, both bounds become 0 and the getter returns 1. For coins, setCoinsAmountMultiplierWindow(1000, 2000, 3) with an install time of 2000 gives 3, because the end bound is inclusive. A multiplier of 0 is rejected and leaves 1.

Defaults do not change, so existing callers get exactly what they get now. The activity tests expect 1.0 from getPriceMultiplier and 1 from getCoinsAmountMultiplier, and with no setter called the fields keep their zero initialisers. Those checks still pass. The setters do not touch _activity, so they work before onCreate has run. I update the class header comment, which says every public static helper goes through _activity, to name these two as the exception. The field comments will also point to the setters and the shared lock.

The windows are held in memory only. Nothing is written to preferences, so no stored format changes. A caller that wants the window to survive a restart has to set it again on the next launch. That fits remote config, which fetches again in onCreate anyway.

A test should pin down several cases. With a window that contains the mocked install time, each getter returns the multiplier. At each exact bound it still returns the multiplier. Just outside the window it returns 1. An inverted window, a negative bound, a NaN or non-positive price multiplier, or a non-positive coin multiplier should each leave the getter at 1. Setting zeros after a valid window should close it again. The test should reset both windows afterwards so that the existing default assertions are unaffected.

The getters themselves keep their Javadoc. I only add the synchronized modifier, so their results, fallbacks and exception handling stay as they are.

@@ -6,7 +6,8 @@
  * ads, once, under a shared lock. It ends by loading the native library. After the library loads,
  * onCocosLoaded runs once, guarded by an atomic flag, and pushes return-day, install, EEA and
  * network state to native code. The public static helpers all work through _activity, so onCreate
- * must have run first.
+ * must have run first; the two multiplier window setters are the exception and may be called at
+ * any time.
  */
 package dungeon.bubble.main;
 
@@ -129,14 +130,16 @@
     final Handler onCocosLodedHandler = new Handler();
     /**
      * Together with end_timestamp this sets an install-time window for getPriceMultiplier; a zero
-     * at either end turns the window off, and the multiplier is then 1.
+     * at either end turns the window off, and the multiplier is then 1. All three are changed
+     * together by setPriceMultiplierWindow and are read and written under the class lock.
      */
     private static long begin_timestamp = 0;
     private static long end_timestamp = 0;
     private static double price_multiplier = 1.0;
     /**
      * Install-time window for getCoinsAmountMultiplier; as with the price window, a zero at either
-     * end makes the multiplier 1.
+     * end makes the multiplier 1. setCoinsAmountMultiplierWindow changes all three together under
+     * the class lock.
      */
     private static long coins_show_test_timestamp_start = 0;
     private static long coins_show_test_timestamp_end = 0;
@@ -724,11 +727,31 @@
     }
 
     /**
+     * Opens the install-time window for getPriceMultiplier, or closes it when both bounds are 0.
+     * A window with a non-positive bound, a start after its end, or a multiplier that is not above
+     * zero is rejected: the window is closed and the multiplier goes back to 1.
+     */
+    public static synchronized void setPriceMultiplierWindow(long begin, long end, double multiplier) {
+        if (!isValidMultiplierWindow(begin, end) || !(multiplier > 0)) {
+            if (begin != 0 || end != 0) {
+                Log.w("studioQa", "Rejected price multiplier window " + begin + " - " + end + " x" + multiplier);
+            }
+            begin_timestamp = 0;
+            end_timestamp = 0;
+            price_multiplier = 1.0;
+            return;
+        }
+        begin_timestamp = begin;
+        end_timestamp = end;
+        price_multiplier = multiplier;
+    }
+
+    /**
      * Returns price_multiplier only when the install time falls inside the window, bounds
      * included. Example: with begin 1000 and end 2000, an install time of 1500 gives
      * price_multiplier and 2500 gives 1.0. A zero bound or a failed lookup gives 1.
      */
-    public static double getPriceMultiplier() {
+    public static synchronized double getPriceMultiplier() {
         if (BubbleShooterOriginal.begin_timestamp == 0
                 || BubbleShooterOriginal.end_timestamp == 0)
             return 1;
@@ -851,10 +874,30 @@
     }
 
     /**
+     * Opens the install-time window for getCoinsAmountMultiplier, or closes it when both bounds
+     * are 0. The same rules as setPriceMultiplierWindow apply; a multiplier below 1 is rejected and
+     * the coins multiplier goes back to 1.
+     */
+    public static synchronized void setCoinsAmountMultiplierWindow(long start, long end, int multiplier) {
+        if (!isValidMultiplierWindow(start, end) || multiplier <= 0) {
+            if (start != 0 || end != 0) {
+                Log.w("studioQa", "Rejected coins multiplier window " + start + " - " + end + " x" + multiplier);
+            }
+            coins_show_test_timestamp_start = 0;
+            coins_show_test_timestamp_end = 0;
+            coins_show_test_multiplier = 1;
+            return;
+        }
+        coins_show_test_timestamp_start = start;
+        coins_show_test_timestamp_end = end;
+        coins_show_test_multiplier = multiplier;
+    }
+
+    /**
      * Same window rule as getPriceMultiplier, with inclusive bounds and 1 as the fallback, applied
      * to the coins window and returning an int.
      */
-    public static int getCoinsAmountMultiplier() {
+    public static synchronized int getCoinsAmountMultiplier() {
         if (BubbleShooterOriginal.coins_show_test_timestamp_start == 0
                 || BubbleShooterOriginal.coins_show_test_timestamp_end == 0)
             return 1;
@@ -871,6 +914,14 @@
         else {
             return BubbleShooterOriginal.coins_show_test_multiplier;
         }
+    }
+
+    /**
+     * Both bounds must be positive and the start must not lie after the end; equal bounds make a
+     * one-millisecond window, matching the inclusive checks in the getters.
+     */
+    private static boolean isValidMultiplierWindow(long start, long end) {
+        return start > 0 && end > 0 && start <= end;
     }
 
     public static String getVersionInfo() {
